While a device uploads its log file, the tools screen cannot tell whether data is arriving or the transfer has stalled. Let the screen observe how many bytes the current upload has delivered so far, starting from zero for each upload.

During an upload, the block listener in `devLogUploadTrig` logs each `HLINK_CMD_FILE_MNGR_BLOCK` payload and appends its decoded text to `fileAll`. It posts nothing to any LiveData, so a screen has no signal that blocks are arriving. `fileAll` is a plain `StringBuffer` and cannot be observed, so the fragment would have to poll it. I want a LiveData next to `fileDebugSwitch` that carries the running byte count, leaving the integer codes of `fileDebugSwitch` alone.

The count has to come from `msg.size`, not from the length of `fileAll`. The listener only ever appends to that buffer, so text from an earlier upload can still be in it. Each block is also decoded on its own, so a character split across two blocks is damaged. If the two bytes of "é" land in different blocks, `fileAll` gains two replacement characters, which take six bytes when encoded again, although the device sent two. A percentage would be nicer, but it needs a total size, and whether the device announces one still has to be checked. A byte count is enough to show that data is moving.

Take an upload that arrives as a block of 200 bytes and then one of 56. Today both are appended and observers hear nothing from this listener. With the counter, 0 is posted first, then 200, then 256. If blocks come quickly, `postValue` may drop an intermediate value, but each value is a cumulative total, so the last one delivered is still right. I post the 0 before the listener is registered, so that it cannot overwrite the count of a first block, and I keep the counter local to the call so that a second upload starts again from zero.

`LogInfoFragment` calls `devLogUploadTrig()` without arguments and passes `fileAll` to `genLogFile`. Both keep working, because the signature and the appended text do not change. The fragment still needs an observer of its own before users see the number. A test should feed two blocks and expect their summed size, check that a block with another command leaves the count alone, and check that a second upload starts from 0 even though `fileAll` still holds the first file's text.

@@ -201,6 +201,12 @@
     private var fileMid = 0
     var projectId: String? = null
     var fileDebugSwitch = MutableLiveData<Int>()
+    /**
+     * Bytes received so far in the current file upload. Set to 0 when devLogUploadTrig starts and
+     * raised by the raw size of each block, so text left in fileAll by earlier uploads is not
+     * counted.
+     */
+    var fileReceivedSize = MutableLiveData<Int>()
     var openDebugSwitch = MutableLiveData<Int>()
     private var logTime = 0
     /**
@@ -289,6 +295,10 @@
                             }
                         }
                     }
+                    // Posted before the listener is set, so it cannot overwrite the count of the
+                    // first block.
+                    var receivedSize = 0
+                    fileReceivedSize.postValue(receivedSize)
                     bleEventCallback.connectCallback.onAppBlockRecv { cmd, result, msg ->
                         Timber.d("devLogUploadTrig receiver  onAppBlockRecv information $cmd $result")
                         Timber.d("devLogUploadTrig switch response:$msg")
@@ -299,6 +309,11 @@
                             // Each HLINK_CMD_FILE_MNGR_BLOCK block is decoded as UTF-8 on its own
                             // and appended to fileAll in arrival order.
                             fileAll.append(String(msg))
+                            // Counted from the raw block, because decoding a character split
+                            // across two blocks changes its length. Posted values are running
+                            // totals, so a skipped one does no harm.
+                            receivedSize += msg.size
+                            fileReceivedSize.postValue(receivedSize)
                         }
                     }
                     // Sent once both listeners are set, so the file's first frames are not missed.
